Edit mode on the saved items screen can only be left by tapping the edit button again. Pressing system back while editing does not end editing. If the last saved item goes away, edit mode stays on over an empty grid, and the button can switch editing on when there is nothing to edit. We want system back to end editing first and leave the screen only on the next press. Editing should end by itself when the grid empties, and the button should not start editing on an empty grid. Editing must still survive view recreation.

Edit mode is a single flag, `viewModel.isEditActive`, and the only code here that writes it is the click listener on `editButton`. The listener negates the flag, calls `updateEditButtonAlpha()` and then calls `adapter.notifyDataSetChanged()`. That is fine for one tap, but it means that the tap is the only event that can end editing. Two other events should end it as well: a system back press, and the disappearance of the last item.

Take the back press first. Suppose the grid holds two items and the user has tapped the button, so `isEditActive` is true and the alpha is 1.0. Neither the setup in `onViewCreated` nor the listener registers anything for back, so this press goes to whatever handles it next, which is probably the parent or the activity. With the new code the same press sets the flag to false, drops the alpha to 0.5 and rebinds the rows. A second press then goes wherever it goes today.

Now take the last item. With one item in the grid and editing on, removing that item leaves `isEditActive` true and the alpha at 1.0, because nothing here reacts to the adapter's size. If another item turns up later, the grid is still in edit mode without the user asking for it. With the new code the change from one item to zero sets the flag to false, the alpha to 0.5 and the button to disabled.

For back I want an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. `MyAccountMainFragment` looks this fragment up by its tag in `childFragmentManager`, so one alternative is to let that parent ask the child whether it is editing. That would push knowledge of edit mode into the host. The dispatcher keeps it here, and it offers a press to the most recently added enabled callback first. It is worth checking that the parent's own back handling, if it has any, is registered earlier than this one.

The callback is created disabled, and its `isEnabled` follows `isEditActive`. This is better than an always enabled callback that decides inside `handleOnBackPressed`, because a disabled callback is skipped entirely and back behaves as it does now whenever the user is not editing. I do not have to forward the press by hand.

For the empty grid I want a `RecyclerView.AdapterDataObserver`. The alternative is to observe the item list in the view model, but that would tie the fragment to how the view model exposes its items, and the adapter already knows what it displays. The observer only has to react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because moves and in-place changes leave the item count alone. This assumes that `itemCount` counts saved items only. If the adapter adds a placeholder row, the count never reaches zero and the button simply keeps working as it does today.

The subtle case is view recreation. The flag outlives the view, and the existing comment says explicitly that a view rebuilt while editing starts at 1.0 alpha. A new adapter is probably empty until its items are delivered, so a rule that says "zero items means stop editing" could cancel edit mode on every rotation. The rule therefore has to be about a transition: editing ends only if the grid had items and now has none. I keep a `gridHadItems` field for that and set it again in `onViewCreated`, since fragment fields survive the old view and a stale true would bring the problem back.

The button's enabled state needs similar care. Disabling it whenever `itemCount` is zero would lock a user who is still editing after a recreation until the items arrive, or for good if the list comes back empty. I therefore enable it when `isEditActive` is true or the grid has items. An empty grid cannot start editing, but the button can always stop it. The back callback does not look at the item count at all, for the same reason.

The flag now has more than one writer, so the toggle sequence should live in one place. `setEditActive` writes the flag, refreshes the controls and does the full rebind, in the same order as the listener does today. Both the button and the back callback go through it. `updateEditButtonAlpha` grows into `updateEditControls`, which sets the alpha, the button's enabled state and the callback's enabled state together, so that these three cannot drift apart.

The empty transition deliberately does not use `setEditActive`. It runs inside an adapter notification, and calling `notifyDataSetChanged()` from there would nest a second notification inside the first. There are no rows left to rebind anyway, so `onItemsChanged` clears the flag and refreshes the controls only. In the other direction, the rebind in `setEditActive` reaches the observer through `onChanged`. That is harmless, because `onItemsChanged` never notifies the adapter and merely applies the same control state again.

The setup order has to change too. `updateEditButtonAlpha()` currently runs before the layout manager is set, and the `adapter` field is assigned after that point. `updateEditControls` reads `adapter.itemCount`, so calling it at the old position would hit an uninitialised `lateinit` property on the first view. I move the call to the end of `onViewCreated`, after the observer and the back callback are registered. The alpha is still applied before the user sees the view, and a view rebuilt during editing also has its back callback enabled from the start.

Cleanup differs between the two registrations. The dispatcher removes the callback when `viewLifecycleOwner` is destroyed, so it can be added again for the next view. The observer has no lifecycle of its own, so I unregister it in `onDestroyView`. If the adapter computes its changes asynchronously, a late notification from the old adapter could otherwise clear the flag in the view model after its view is gone.

There is one trade-off that I accept. If a refresh first publishes an empty list and then the new one, the grid does pass through zero items and editing ends. Telling such a refresh apart from a real removal would need knowledge of the loading state, which the adapter's notifications do not carry. Whether the view model ever does this still has to be checked, but ending edit mode is a mild outcome even then.

Tests should pin down the transitions. Back during editing clears the flag and keeps the screen, and the next back is not consumed. Going from one item to zero clears the flag and disables the button, while going from two to one leaves editing on. Recreating the view during editing keeps the flag true and the alpha at 1.0, both before and after the items arrive. A grid that has never had items keeps the button disabled at 0.5 alpha until the first insertion.

@@ -3,7 +3,9 @@
  * inflates the binding and puts a Compose close button into it that calls onClose. onViewCreated
  * styles the labels, builds the adapter around the shared view model, and turns product-click
  * events into openUrl calls. Edit mode lives in the view model, not the fragment, so it outlives
- * view recreation. Each toggle updates the button alpha and rebinds every row.
+ * view recreation. Each toggle updates the edit button and rebinds every row. System back ends edit
+ * mode before it leaves the screen, and edit mode also ends when the last saved item goes away. An
+ * empty grid cannot start edit mode.
  */
 package com.zentaro.gucciapp.ui.myaccount.saveditems
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zentaro.core_common.interfaces.SharedModuleMediator
 import com.zentaro.gucciapp.R
 import com.zentaro.gucciapp.composeElements.components.FloatingRoundButton
@@ -43,10 +47,34 @@
      */
     private val viewModel: MyAccountSavedItemsViewModel by viewModels()
     /**
-     * Assigned in onViewCreated; the edit listener's notifyDataSetChanged depends on it being set
-     * first.
+     * Assigned in onViewCreated; setEditActive and updateEditControls depend on it being set first.
      */
     private lateinit var adapter: MyAccountSavedItemsAdapter
+    /**
+     * Whether the current view's grid had items at the last check. Reset for each new view, so an
+     * adapter that is still waiting for its items does not count as an emptied grid.
+     */
+    private var gridHadItems = false
+    /**
+     * Ends edit mode on system back. Enabled only while editing, so back is otherwise left to the
+     * host.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditActive(false)
+        }
+    }
+    /**
+     * Watches the notifications that can change the number of items; moves and in-place changes
+     * cannot.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onItemsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemsChanged()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -81,9 +109,6 @@
             setupTitle()
             setupEmptyLabel()
             setupEditButton()
-            // Applies the current edit state at once, so a view rebuilt while editing starts at
-            // 1.0 alpha, not 0.5.
-            updateEditButtonAlpha()
 
             recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
             // The view model is passed as the adapter's SavedItemEventListener, so clicks and edit
@@ -98,14 +123,23 @@
             }
 
             editButton.setOnClickListener {
-                // Flip the shared flag first, because the alpha update and the row rebind both
-                // read it afterwards.
-                viewModel.isEditActive = !viewModel.isEditActive
-                updateEditButtonAlpha()
-                // A full rebind, because the edit flag can change how every visible row is drawn.
-                adapter.notifyDataSetChanged()
+                setEditActive(!viewModel.isEditActive)
             }
-        }
+
+            gridHadItems = adapter.itemCount > 0
+            adapter.registerAdapterDataObserver(itemsObserver)
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, editBackCallback)
+            // Applies the current edit state at once, so a view rebuilt while editing starts at
+            // 1.0 alpha, not 0.5, and system back already ends edit mode.
+            updateEditControls()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late notification from this view's adapter must not end edit mode for the next view.
+        adapter.unregisterAdapterDataObserver(itemsObserver)
+        super.onDestroyView()
     }
 
     private fun setupTitle() {
@@ -140,9 +174,37 @@
         binding.editButton.text = stringParser.parse(getRemoteLocalized("myaccount_saved_items_button"))
     }
 
-    private fun updateEditButtonAlpha() {
+    /**
+     * Switches edit mode on or off and brings the controls and the rows in line with it.
+     */
+    private fun setEditActive(active: Boolean) {
+        // Write the shared flag first, because the control update and the row rebind both read it
+        // afterwards.
+        viewModel.isEditActive = active
+        updateEditControls()
+        // A full rebind, because the edit flag can change how every visible row is drawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun onItemsChanged() {
+        val hasItems = adapter.itemCount > 0
+        // Only a grid that goes from filled to empty ends edit mode; one that has not been filled
+        // yet keeps it, so editing survives view recreation.
+        if (gridHadItems && !hasItems) {
+            // No rebind here: no rows are left, and this already runs inside a notification.
+            viewModel.isEditActive = false
+        }
+        gridHadItems = hasItems
+        updateEditControls()
+    }
+
+    private fun updateEditControls() {
+        val isEditActive = viewModel.isEditActive
         // Full opacity while editing, half opacity otherwise.
-        binding.editButton.alpha = if (viewModel.isEditActive) 1.0f else 0.5f
+        binding.editButton.alpha = if (isEditActive) 1.0f else 0.5f
+        // An empty grid cannot start edit mode, but active editing can always be ended.
+        binding.editButton.isEnabled = isEditActive || adapter.itemCount > 0
+        editBackCallback.isEnabled = isEditActive
     }
 
     companion object {
